When a holding has no current quote, its row in the asset list still flashes. The last price, change and change-ratio fields are blanked, yet each is told to flash on its blink time. The market value, average price, unrealized P/L and P/L ratio also flash on the last-price blink time, which no quote stands behind. A row without a quote should show its balance values and blank quote fields without any flashing. Every price field should take the symbol's number format whether or not a quote is present. Rows with a quote should behave exactly as today.

Today updateView does everything in one pass. It writes the symbol name, code, exchange, quantity and account type. Then, for each of the market value, average price and unrealized P/L views, it sets the price format from the symbol, sets the value and calls flash with blink.getLastBlinkTime(). The P/L ratio view gets the same value-then-flash treatment without a format.

After that comes an if/else on the quote. With a quote, it colours changeRatioColorView and writes last price, change and change ratio, each price view formatted first. Without one, it sets all four quote-driven views to null. Then, outside the branch, it unconditionally flashes lastPriceView, changeView and changeRatioTextView on their own blink times.

The comment above those last three calls states the consequence plainly: a field cleared above can still flash. That is the weakness. A flash exists to draw the eye to a value that just changed, and a blanked field has no value to draw the eye to. The same applies to the four balance valuations. They flash on the last-price blink time, and when there is no quote there is no last price behind that time. So a row with no quote can light up every numeric column while showing nothing new.

A second, smaller awkwardness is the price format. The else branch says lastPriceView and changeView keep whatever format they were given before. In a list that recycles cells, that is the format of whichever symbol the cell last showed. With a null value this probably only matters for how an empty value is drawn, but it makes the look of the row depend on the cell's history rather than on the symbol it now shows.

I want one rule. The quote decides whether anything flashes, and the symbol alone decides the format. I split the work into a few private helpers.

applyPriceFormat sets the symbol's format on all five price views up front, including lastPriceView and changeView, before any value is written. showQuote writes the colour and the three quote values. clearQuote writes the nulls. flashValues holds all seven flash calls, with the same pairing of view to blink time as today.

updateView then sets the format, writes the four balance values, and either shows the quote and flashes or clears the quote and stops. The format is still applied before setValue for every price view, so values are rendered exactly as before when a quote is present.

I considered a smaller fix: keep the structure and just move the three trailing flash calls inside the stock != null branch. That would still leave the four balance valuations flashing with no quote behind them, and those are the most prominent columns of the row. Wrapping each of those flashes in its own check scatters the same condition across the method. Gathering all the flashes into one helper makes the rule visible in a single place. It also keeps updateView short enough to read as setup, balance, then quote.

Behaviour for a row with a quote stays the same. The same views receive the same values and the same blink times. The only difference is ordering: all formats are set first, then values, then all flashes come at the end rather than interleaved with setValue. flash is probably driven by the stored blink time rather than by call order, so the visible result should not change. A test should check that a cell given a quote still flashes every view with the same time as before.

Take a balance whose quote is missing, with blink times L for last, C for change and R for change ratio. Under the present lines, marketValueView, averagePriceView, unrealizedPLView and unrealizedPLRatioView each get flash(L). lastPriceView is set to null and then flash(L), changeView to null and flash(C), and changeRatioTextView to null and flash(R). Under the new lines, the four balance values are written and the four quote-driven views are cleared exactly as before, but no flash call is made at all.

With a quote present and the same times, both versions flash the four balance views on L, lastPriceView on L, changeView on C and changeRatioTextView on R.

One edge case is a cell that is already flashing when it is rebound to a row without a quote. Since nothing calls flash on it now, any animation already in progress probably just runs out on its own. That seems acceptable. If it turns out to leave a stale highlight, clearQuote is the natural place to stop it later.

The blink argument is now only read when a quote is present. The non-null contract in the comment at the top of updateView needs updating to say so, though callers in the fragment pass a blink object every time and keep working unchanged. I also update the file header comment and the method javadoc to describe the no-quote behaviour. The changeRatioColorView field comment gets a note that it is reset with a null ratio when there is no quote.

The caller in the list fragment passes the balance, the price, which can be null, and the blink info. It needs no change, since updateView keeps its signature and visibility. The generated subclass that binds the fields also needs nothing, because no field is renamed or retyped.

For tests, the key cases are these. With a null quote, none of the seven views receives a flash call, and all five price views still get the symbol's format. With a quote, each view gets the same value and blink time as before. A cell first bound with a quote and then rebound without one ends with null quote values in the new symbol's format.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the asset list from a StockBalance holding and an optional StockPrice quote.
  * updateView first writes the symbol, quantity, account type and valuation fields from the
- * balance. It then writes the last price and change fields from the quote, and finally starts each
- * value's flash using the times held in the PriceBlinkInfo. The view fields are not assigned here.
+ * balance, every price view taking its number format from the symbol. With a quote it then writes
+ * the last price and change fields and starts each value's flash using the times held in the
+ * PriceBlinkInfo. Without a quote it clears those fields and starts no flash at all. The view
+ * fields are not assigned here.
  * StockBalanceListCellView_ binds them from its layout, and updateView needs that binding to have
  * happened first.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Package-private, unlike the other view fields, and coloured from the quote's change ratio
-     * rather than from the balance.
+     * rather than from the balance. A row without a quote resets it with a null ratio.
      */
     ChangeRatioColorTextView changeRatioColorView;
     protected TextView symbolNameView;
@@ -69,15 +71,17 @@
 
     /**
      * 引数に指定された{@link StockBalance}をもとにViewのデータを更新する
+     * <p>
+     * 時価情報がない場合は時価に関する項目を空にし、点滅は行わない。
      *
      * @param bal {@link StockBalance}
-     * @param stock {@link StockPrice}
+     * @param stock {@link StockPrice}、時価情報がない場合は{@code null}
      * @param blink {@link PriceBlinkInfo}
      */
     public void updateView(final StockBalance bal, final StockPrice stock,
             final PriceBlinkInfo blink) {
-        // bal, its stock and blink must all be non-null; only the exchange and the quote are
-        // null-checked below.
+        // bal and its stock must be non-null, and so must blink whenever a quote is given; only
+        // the exchange and the quote are null-checked below.
         Stock symbol = bal.getStock();
         PisaApplication application = PisaApplication.getInstance();
 
@@ -93,44 +97,74 @@
         this.accountTypeView.setText(application
                 .getEnumText(bal.getAccountType(), "narrow"));
 
-        // Each price view takes its number format from the symbol before setValue, so the value is
-        // rendered in that symbol's format. All four balance values flash on the last-price blink
-        // time.
+        // Every price view, the quote-driven ones included, takes its number format from the
+        // symbol before setValue, so the value is rendered in that symbol's format whether or not
+        // a quote is present.
+        applyPriceFormat(symbol);
+
+        marketValueView.setValue(bal.getMarketValue());
+        averagePriceView.setValue(bal.getAverageTradePrice());
+        unrealizedPLView.setValue(bal.getUnrealizedPL());
+        unrealizedPLRatioView.setValue(bal.getUnrealizedPLRatio());
+
+        // Without a quote, the four quote-driven views are set to null and nothing flashes, since
+        // the blink times have no quote behind them.
+        if (stock != null) {
+            showQuote(stock);
+            flashValues(blink);
+        } else {
+            clearQuote();
+        }
+    }
+
+    /**
+     * 銘柄の価格フォーマットを全ての価格表示Viewに設定する
+     *
+     * @param symbol {@link Stock}
+     */
+    private void applyPriceFormat(final Stock symbol) {
         marketValueView.setPriceFormatFromSymbol(symbol);
-        marketValueView.setValue(bal.getMarketValue());
+        averagePriceView.setPriceFormatFromSymbol(symbol);
+        unrealizedPLView.setPriceFormatFromSymbol(symbol);
+        lastPriceView.setPriceFormatFromSymbol(symbol);
+        changeView.setPriceFormatFromSymbol(symbol);
+    }
+
+    /**
+     * 時価情報を表示する
+     *
+     * @param stock {@link StockPrice}
+     */
+    private void showQuote(final StockPrice stock) {
+        changeRatioColorView.setChangeRatio(stock.getChangeRatio());
+        lastPriceView.setValue(stock.getLast());
+        changeView.setValue(stock.getChange());
+        changeRatioTextView.setValue(stock.getChangeRatio());
+    }
+
+    /**
+     * 時価情報の表示を空にする
+     */
+    private void clearQuote() {
+        changeRatioColorView.setChangeRatio(null);
+        lastPriceView.setValue(null);
+        changeView.setValue(null);
+        changeRatioTextView.setValue(null);
+    }
+
+    /**
+     * 各項目の点滅を開始する
+     *
+     * @param blink {@link PriceBlinkInfo}
+     */
+    private void flashValues(final PriceBlinkInfo blink) {
+        // All four balance values flash on the last-price blink time; the quote fields each flash
+        // on their own blink time.
         marketValueView.flash(blink.getLastBlinkTime());
-
-        averagePriceView.setPriceFormatFromSymbol(symbol);
-        averagePriceView.setValue(bal.getAverageTradePrice());
         averagePriceView.flash(blink.getLastBlinkTime());
-
-        unrealizedPLView.setPriceFormatFromSymbol(symbol);
-        unrealizedPLView.setValue(bal.getUnrealizedPL());
         unrealizedPLView.flash(blink.getLastBlinkTime());
-
-        unrealizedPLRatioView.setValue(bal.getUnrealizedPLRatio());
         unrealizedPLRatioView.flash(blink.getLastBlinkTime());
 
-        // Without a quote, the four quote-driven views are set to null. lastPriceView and
-        // changeView keep whatever price format they were given before.
-        if (stock != null) {
-            changeRatioColorView.setChangeRatio(stock.getChangeRatio());
-
-            lastPriceView.setPriceFormatFromSymbol(symbol);
-            lastPriceView.setValue(stock.getLast());
-
-            changeView.setPriceFormatFromSymbol(symbol);
-            changeView.setValue(stock.getChange());
-            changeRatioTextView.setValue(stock.getChangeRatio());
-        } else {
-            changeRatioColorView.setChangeRatio(null);
-            lastPriceView.setValue(null);
-            changeView.setValue(null);
-            changeRatioTextView.setValue(null);
-        }
-
-        // Flashing runs in both branches, each field on its own blink time, so a field cleared
-        // above can still flash.
         lastPriceView.flash(blink.getLastBlinkTime());
         changeView.flash(blink.getChangeBlinkTime());
         changeRatioTextView.flash(blink.getChangeRatioBlinkTime());
